The voucher-building tests only look closely at the first generated voucher. The second voucher's header is checked for nothing except one detail amount. Nothing checks that a request naming only some bill ids leaves the other bills out. The fragment test also checks the detail count of just one of the two vouchers. A mistake in how later bills or a subset of bills are turned into vouchers would pass unnoticed. Each built voucher should be checked in full, and building for a single selected bill should be covered in its own test.

Today `voucherMessageIsBuiltFromTheBillsAndTheirDetails` asks `generalXMLDataBySetManager` for both bills of finance org 430000. It inspects the first VoucherBody in detail: its VoucherNo and AdmDivCode attributes, the decoded VoucherNo and PayAmt, the detail count and one account number. For the second VoucherBody it decodes the voucher only to read the PayAmt of its first detail, which is the abs-formatted 20.00. Whether that voucher carries NO2, whether its attribute is 430000B2 and whether it holds exactly one detail is never looked at. A fault that copies the first bill's header into every voucher, or that attaches the wrong details to the second bill, would still pass.

The second gap is that the only id array ever passed is the full one, ["430000B1","430000B2"]. The bill SQL that `bills` installs reads every row of ebank_pay_bill. So the filtering by the given ids is the part that decides which bills end up in the message, and it has no test of its own. If the ids were ignored, the existing test would still count two vouchers, because it asks for both anyway.

The third gap is in `voucherFragmentOfTwoBillsClosesEachVoucher`. Its comment explains that with vt_code as the link column, the second bill collects all three details. The same reasoning applies to the first bill, since both bills carry 5201 as vt_code and so do all three details. Only `vouchers.get(1)` is counted.

I want one purpose here: every voucher a build returns gets checked in full, and building for a subset of bills gets its own case. I keep to what the data in `bills` already fixes. B1 is NO1 with 150.5 and details D1 and D2. B2 is NO2 with 20 and the single detail D3, whose account is 62220003 and whose money is -20. The voucher PayAmt field uses the abs format, and money is written with two decimals. Every expected value I add follows from those rows and from behaviour the file already asserts. For example, the bill PayAmt of B2 becomes 20.00 for the same reason 150.5 becomes 150.50, and D3 becomes 20.00 because of abs.

Decoding a voucher is now done in three places: the first and second bodies of the existing test and the body of the new one. So I give the test a small private helper, `voucher(root, index)`. It takes the VoucherBody at a position, reads its Voucher text, Base64-decodes it and parses it with `read`. It only chains calls the file already makes the same way: `elements("VoucherBody").get(...)`, `Base64.decode`, `read`. I place it next to `read`. The existing first-voucher decode switches to it, and the helper's own `Base64.decode` call keeps the Base64 import in use.

For the second voucher of the two-bill build, I assert the attribute VoucherNo 430000B2 and AdmDivCode 430000. I also assert the decoded VoucherNo NO2 and the bill PayAmt 20.00, a detail count of 1, account 62220003, and the existing abs check of 20.00 on that detail. The old check survives unchanged in meaning; it now reads from the same detail list instead of re-walking the element path.

The new test uses finance code 450000, because the header says each test uses its own finance code. It calls `saveType` with voucher_bill_id and then `bills`, which keeps the required order. It passes only ["450000B2"]. Today there is no such case. With the new lines I expect VoucherCount "1" and exactly one VoucherBody whose attribute is 450000B2. The decoded voucher should read NO2 and hold only D3's account 62220003. I also assert the raw XML does not contain 450000B1. The attribute would carry that id if B1 were built, while the Base64 payloads are very unlikely to contain that exact text by chance. That needs `assertFalse`, so I add its static import between assertEquals and assertNull.

For the fragment test I replace the single count with a loop over both vouchers. Each must have 3 details, which still covers the original second-voucher check. I collect the VoucherNo texts separated by semicolons and assert that both NO1; and NO2; appear. I avoid assertions on position here. `generalAddXMLDataBySetManager` is not given an id list, and the order of rows from the bill SQL is probably not guaranteed, so checking membership is the safer claim. The 150.50 check stays as it is.

An alternative is to compare whole decoded vouchers against expected XML strings. That would tie the test to element order, whitespace and any fields that are empty because ebank_pay_detail has no set_mode value inserted. Field-by-field checks on the fields whose values the test data fixes are what the file already does, so I stay with them.

On edge cases: the one-id array is the smallest non-empty request and still goes through the same JSON-array path as the two-id one. I do not test an empty array, because the file gives no hint what the service returns for it. I also leave the received-voucher test alone, since its boundary behaviour is a different concern from building.

The file header describes the tests. I add one sentence saying that every voucher of a result is checked and that one test builds for only some of the bills, so the comment keeps matching the file. No production code changes, and no existing assertion is dropped or loosened. The fragment count for the second voucher moves into the loop, and the abs check on D3 is kept. The result is that a build which mixes up headers or details between bills, ignores the requested ids, or leaves out a bill from the fragment now fails a test.

@@ -3,12 +3,14 @@
  * replacing and deleting them, validating received voucher XML, and building voucher XML from bill
  * and detail rows. `bills` updates the type row that `saveType` created, so `saveType` must run
  * first. Each test uses its own finance code. Generated messages are parsed with dom4j, and each
- * voucher inside a VoucherBody is Base64 text that is decoded and parsed again.
+ * voucher inside a VoucherBody is Base64 text that is decoded and parsed again. Every voucher of a
+ * built message is checked, and one test builds the message for only some of the bills.
  */
 package gov.df.f_ebank.service.config;
 
 import static gov.df.f_ebank.service.config.AccountUserConfigTest.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,16 +164,46 @@
 		// holds bill_no. AdmDivCode comes from rg_code, which is the finance code.
 		assertEquals("430000B1", body.attributeValue("VoucherNo"));
 		assertEquals("430000", body.attributeValue("AdmDivCode"));
-		Element voucher = read(Base64.decode(body.elementText("Voucher")));
+		Element voucher = voucher(root, 0);
 		assertEquals("NO1", voucher.elementText("VoucherNo"));
 		// The money field is written with two decimals, so 150.5 becomes 150.50.
 		assertEquals("150.50", voucher.elementText("PayAmt"));
 		List details = voucher.element("DetailList").elements("Detail");
 		assertEquals(2, details.size());
 		assertEquals("62220002", ((Element) details.get(1)).elementText("PayeeAcctNo"));
-		Element second = read(Base64.decode(((Element) root.elements("VoucherBody").get(1)).elementText("Voucher")));
+		// The second voucher carries B2's own header, not a copy of B1's.
+		Element secondBody = (Element) root.elements("VoucherBody").get(1);
+		assertEquals("430000B2", secondBody.attributeValue("VoucherNo"));
+		assertEquals("430000", secondBody.attributeValue("AdmDivCode"));
+		Element second = voucher(root, 1);
+		assertEquals("NO2", second.elementText("VoucherNo"));
+		// B2's own amount of 20 is written as 20.00.
+		assertEquals("20.00", second.elementText("PayAmt"));
+		List secondDetails = second.element("DetailList").elements("Detail");
+		// D3 is the only detail of B2.
+		assertEquals(1, secondDetails.size());
+		assertEquals("62220003", ((Element) secondDetails.get(0)).elementText("PayeeAcctNo"));
 		// B2's detail of -20 is written as 20.00 because of the abs format.
-		assertEquals("20.00", ((Element) second.element("DetailList").elements("Detail").get(0)).elementText("PayAmt"));
+		assertEquals("20.00", ((Element) secondDetails.get(0)).elementText("PayAmt"));
+	}
+
+	@Test
+	public void voucherMessageIsBuiltOnlyForTheGivenBills() throws Throwable {
+		saveType("450000", "5201", "支付凭证", "voucher_bill_id");
+		bills("450000", "5201");
+		// Only B2 is asked for, although B1 belongs to the same type and finance org.
+		String xml = (String) call("EBankMsgConfigBO", "generalXMLDataBySetManager", "5201", "{}", "{\"alias\":\"b\"}", "[\"450000B2\"]", "450000");
+		Element root = read(xml);
+		assertEquals("1", root.elementText("VoucherCount"));
+		assertEquals(1, root.elements("VoucherBody").size());
+		assertFalse(xml, xml.contains("450000B1"));
+		assertEquals("450000B2", ((Element) root.elements("VoucherBody").get(0)).attributeValue("VoucherNo"));
+		Element voucher = voucher(root, 0);
+		assertEquals("NO2", voucher.elementText("VoucherNo"));
+		List details = voucher.element("DetailList").elements("Detail");
+		// B1's details D1 and D2 stay out of the message.
+		assertEquals(1, details.size());
+		assertEquals("62220003", ((Element) details.get(0)).elementText("PayeeAcctNo"));
 	}
 
 	@Test
@@ -184,10 +216,23 @@
 		String xml = (String) call("EBankMsgConfigBO", "generalAddXMLDataBySetManager", "5201", "{}", "{\"alias\":\"b\"}", "5201", "440000");
 		List vouchers = read("<Vouchers>" + xml + "</Vouchers>").elements("Voucher");
 		assertEquals(2, vouchers.size());
-		// Because of the vt_code link, the second bill collects all three details, including B1's
-		// two.
-		assertEquals(3, ((Element) vouchers.get(1)).element("DetailList").elements("Detail").size());
+		// Because of the vt_code link, each bill collects all three details, its own and the other
+		// bill's, so the first voucher is checked as well as the second.
+		String numbers = "";
+		for (Object each : vouchers) {
+			Element voucher = (Element) each;
+			assertEquals(3, voucher.element("DetailList").elements("Detail").size());
+			numbers += voucher.elementText("VoucherNo") + ";";
+		}
+		// Both bills appear, whatever order the bill SQL returns them in.
+		assertTrue(numbers, numbers.contains("NO1;") && numbers.contains("NO2;"));
 		assertTrue(xml, xml.contains("<PayAmt>150.50</PayAmt>"));
+	}
+
+	/** Decodes and parses the voucher of the VoucherBody at the given position of a built message. */
+	private static Element voucher(Element root, int index) throws Exception {
+		Element body = (Element) root.elements("VoucherBody").get(index);
+		return read(Base64.decode(body.elementText("Voucher")));
 	}
 
 	private static Element read(String xml) throws Exception {
